The round-trip tests for social media and tab entries leave gaps. A social media entry that arrives with its own id is never stored, and no test shows that SQLite hands out a fresh key for each id-less entry. No tab entry is stored with its content missing. An empty tab entry's text fields are never checked after the Parcel trip. Nothing checks that a creator reads back exactly what writeToParcel wrote, so a field written but never read would go unnoticed. Please extend the coverage to these cases and keep every existing check.

Today the file has one helper and two tests. throughParcel writes a value into a Parcel, rewinds to position zero, asks the creator for a copy and recycles the Parcel. The social media test reads an id-less entry from JSON, passes it through the Parcel and inserts it. SQLite picks the key, and the test reloads the row after session.clear(). It then nulls the content through update. The tab test reads an entry whose tab_id 42 comes from the JSON, stores it, and checks that insert returns 42 and that session.load finds the row again.

The helper has a blind spot. It only compares the fields the tests ask about. If writeToParcel writes one value more than createFromParcel reads, every getter still matches and the test passes. A Parcel built that way would go wrong as soon as anything is written after the object. The helper is the one place every round trip goes through, so it should assert that parcel.dataAvail() is zero once the copy is built, before the Parcel is recycled. A creator that reads too little then fails every test that uses it. A creator that reads too much probably already fails, because it reads past the end into default values.

Next, the two tests split the key sources by type. The social media entry always gets its key from SQLite, and the tab entry always gets it from the JSON. The line that parses {"social_id":7} shows that the JSON key maps to socialID, but such an entry never reaches the Parcel or the database. I want a separate test that reads {"social_id":9000,"title":"Blog","content":"post"}. It should check that the copy still has 9000, that insert returns 9000 instead of a fresh row id, and that the copy keeps it. After a clear, session.load(SocialMediaDataObject.class, 9000L) should return the title and content. I use session.load with the class and a boxed key because the tab test already calls it that way, which makes the two given-id tests read alike. I pick 9000 rather than 7 because AppTest.session() may share one database across tests. If it does, an id SQLite hands out in the other social media test could collide with a small number. 9000 stays well clear of that, and a comment at the insert says so.

The id-less test shows that one insert gets one key, not that keys stay distinct. The copy came out of the Parcel, so json is a different object and still has a null socialID after copy is inserted. Inserting json as well should produce a second row. Its key should differ from the first and be written back into json. For example, if the first insert returns 1, today the test stops there. With the new lines, insert(json) returns some other value, perhaps 2, and json.getSocialID() becomes Long.valueOf(2). The following session.clear() and load(key) still read "Site" and "page" from the first row, so the rest of that test is unchanged. This needs assertNotEquals, which comes from the same JUnit Assert class and needs a new static import.

Tab entries with missing content are untested. The social media test reaches NULL content only through update. A tab entry parsed from {"tab_id":43,"title":"Dates"} has null content from the start. The new test should show that the null survives the Parcel, that insert leaves the parameter unbound and returns 43, and that the row reloaded through session.load has title "Dates" and content null. I use 43 instead of 42 so that the row cannot collide with the existing tab test if the database is shared.

In the existing tab test, an empty TabDataObject goes through the Parcel, but only getTabID() is checked. The title and content of that copy are just as relevant, because a null string written and read back as an empty string would break the null-content case above. I keep the getTabID() assertion and pull the copy into a local, so that title and content can also be asserted null. The comment above it has to say that every field stays null for the empty object, while the empty JSON case still concerns only the key.

Another approach would be to fold the new checks into the two existing tests, for example by storing a second tab entry inside tabEntryKeepsItsGivenIdWhenStored. But the test names state a single property each, and the new cases are different properties: a given id on the other type, and a null content at insert. Separate methods keep a failure message pointing at the case that broke. The distinct-key check is the exception. It belongs inside the existing id-less test, because it depends on json still lacking an id after copy has been stored.

The header comment at the top of the file says the two tests differ in where the key comes from, SQLite for the social media entry and the JSON for the tab entry. With a social media entry that carries its own id, that is no longer true. It also describes throughParcel only as writing and reading back. I reword it to cover the consumption check, the null contents in plural, and the fact that the key source now depends on whether an entry carries one.

No production code changes, and no existing assertion is dropped or weakened. The only new calls are insert on both DAOs, session.load with a class and key, the getters already in use, Parcel.dataAvail() and assertNotEquals. The one new dependency is the import. If the shared database really persists across tests, the fixed keys 9000 and 43 still need to stay unused elsewhere. That is probably so, since the only other fixed key here is 42 and SQLite-assigned ids start small.

@@ -1,12 +1,14 @@
 /*
  * Follows social media and tab entries from Gson JSON through a Parcel round trip into the shared
- * session's database, checking keys, text fields and a null content along the way. throughParcel
- * writes a value and reads back a copy. The two tests differ in where the key comes from: SQLite
- * for the social media entry, the JSON for the tab entry.
+ * session's database, checking keys, text fields and null contents along the way. throughParcel
+ * writes a value, reads back a copy and checks that the creator consumed everything written. The
+ * tests differ in where the key comes from: SQLite for social media entries without one, the JSON
+ * for the tab entries and for a social media entry that carries its own.
  */
 package com.mimetra.maryward.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -29,6 +31,9 @@
         // Rewind so the creator reads from the start of what was just written.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // The creator must read exactly what writeToParcel wrote; a field written but never read
+        // would leave bytes behind here.
+        assertEquals(0, parcel.dataAvail());
         // The copy is already built, so the Parcel can go back to the pool.
         parcel.recycle();
         return copy;
@@ -52,6 +57,11 @@
         // into copy.
         long key = dao.insert(copy);
         assertEquals(Long.valueOf(key), copy.getSocialID());
+        // The parcel copy got the id, not json, so inserting json as well makes a second row with
+        // a key of its own that is written back into json.
+        long secondKey = dao.insert(json);
+        assertNotEquals(key, secondKey);
+        assertEquals(Long.valueOf(secondKey), json.getSocialID());
         // Clearing forces the following load to read the row from the database instead of
         // returning copy.
         session.clear();
@@ -68,14 +78,37 @@
     }
 
     @Test
+    public void socialMediaEntryKeepsItsGivenIdWhenStored() {
+        SocialMediaDataObject json = new Gson().fromJson("{\"social_id\":9000,\"title\":\"Blog\",\"content\":\"post\"}", SocialMediaDataObject.class);
+        SocialMediaDataObject copy = throughParcel(json, SocialMediaDataObject.CREATOR);
+        assertEquals(Long.valueOf(9000), copy.getSocialID());
+        assertEquals("Blog", copy.getTitle());
+        assertEquals("post", copy.getContent());
+
+        DaoSession session = AppTest.session();
+        // Key 9000 is bound as given, so insert returns it rather than a row id SQLite picks; it
+        // lies well above the ids SQLite assigns to entries stored without one.
+        assertEquals(9000, session.getSocialMediaDataObjectDao().insert(copy));
+        assertEquals(Long.valueOf(9000), copy.getSocialID());
+        session.clear();
+        SocialMediaDataObject stored = session.load(SocialMediaDataObject.class, 9000L);
+        assertEquals("Blog", stored.getTitle());
+        assertEquals("post", stored.getContent());
+    }
+
+    @Test
     public void tabEntryKeepsItsGivenIdWhenStored() {
         TabDataObject json = new Gson().fromJson("{\"tab_id\":42,\"title\":\"Fees\",\"content\":\"due\"}", TabDataObject.class);
         TabDataObject copy = throughParcel(json, TabDataObject.CREATOR);
         assertEquals(Long.valueOf(42), copy.getTabID());
         assertEquals("Fees", copy.getTitle());
         assertEquals("due", copy.getContent());
-        // An empty object passed through the Parcel and empty JSON both keep the key null.
-        assertNull(throughParcel(new TabDataObject(), TabDataObject.CREATOR).getTabID());
+        // An empty object passed through the Parcel keeps every field null, and empty JSON keeps
+        // the key null.
+        TabDataObject empty = throughParcel(new TabDataObject(), TabDataObject.CREATOR);
+        assertNull(empty.getTabID());
+        assertNull(empty.getTitle());
+        assertNull(empty.getContent());
         assertNull(new Gson().fromJson("{}", TabDataObject.class).getTabID());
 
         DaoSession session = AppTest.session();
@@ -86,4 +119,22 @@
         assertEquals("Fees", stored.getTitle());
         assertEquals("due", stored.getContent());
     }
+
+    @Test
+    public void tabEntryWithoutContentKeepsItNullWhenStored() {
+        TabDataObject json = new Gson().fromJson("{\"tab_id\":43,\"title\":\"Dates\"}", TabDataObject.class);
+        assertNull(json.getContent());
+        TabDataObject copy = throughParcel(json, TabDataObject.CREATOR);
+        assertEquals(Long.valueOf(43), copy.getTabID());
+        assertEquals("Dates", copy.getTitle());
+        assertNull(copy.getContent());
+
+        DaoSession session = AppTest.session();
+        // The null content is left unbound at insert, so the row stores NULL from the start.
+        assertEquals(43, session.getTabDataObjectDao().insert(copy));
+        session.clear();
+        TabDataObject stored = session.load(TabDataObject.class, 43L);
+        assertEquals("Dates", stored.getTitle());
+        assertNull(stored.getContent());
+    }
 }
